The remote config cache is filled by two hand-kept copies of the same routine: one where a config is read back from the database, and one where a fresh blob is stored. The copies already differ in the order they update the per-app maps and in how often they rebuild the config, so any change to the caching has to be made twice. A reload that finds no stored config also leaves behind program info registered by an earlier config, while a config with no programs clears it. Both paths should share one caching step, and a missing config should clear program info.

The manager keeps nine parallel maps keyed by appId, and two entry points fill them. In loadConfig, once a row has been read from the "apps" table, the code turns the blob into a builder through parseConfig, runs processEventConfigs on it, and then puts values into parameterValues, configs, appInstanceIds, lastModifiedTimes and eTags, with loadPrograms called in between. In storeConfig the same sequence is written out again by hand. Its own comment says it "Follows the same parse, process and cache steps as loadConfig", but the statements do not quite match. There the program is registered before configs is updated, and parameterValues comes last. Each copy also calls builder.build() three separate times to get what is the same config.

This divergence is a maintenance hazard more than a bug today. Each copy has to keep the rule that processEventConfigs runs before any build(), because it writes sanitized event names back into the builder. In loadConfig that rule is stated in a comment. In storeConfig it holds only because the lines happen to be in that order. Anyone adding a tenth map, or changing what the cache holds, has to find both copies. They also have to find the third list, the null-filling branch in loadConfig, which names all nine maps one by one.

That null-filling branch has its own gap. loadPrograms ends with programManager.removeProgramInfo(appId) when a config has no programs, and its doc comment gives the reason: so programs from an older config do not linger. The branch taken when loadConfig finds no usable record resets every map to null but never touches programManager. A record counts as unusable when there is no row, the blob is null, or the query threw. Consider an app whose config had one program. clearConfig removes the configs entry, and the next loadConfig then finds the row's remote_config blob null. Today configs holds null for the app, so hasPrograms returns false, but programManager still holds the old ProgramInfo with its listeners bound to this manager and appId. loadProgramInfo hides this, because it checks hasPrograms first and returns null. Anything else that reads programManager.snapshot(), though, would still see the stale entry. With the new lines the same sequence leaves no entry for that appId in programManager. That is the same outcome a program-less config already produces.

I want one private step that takes a blob together with its last-modified time and ETag and turns it into cached state. It parses the blob, sanitizes event names, builds the config once, and fills configs, parameterValues, appInstanceIds, lastModifiedTimes and eTags. It also hands the config to loadPrograms. It returns the builder, because storeConfig still needs it afterwards for getExperimentPayloads and trimForStorage. loadConfig calls it with the three fields of the ConfigRecord it read. storeConfig calls it with its own arguments. A second small step, cacheEmptyState, holds the nine null puts and also calls removeProgramInfo.

An alternative the code suggests is to make storeConfig write to the database first and then call loadConfig to read the row back. I reject that. It would cost an extra query, and it would change what storeConfig caches when the update touches zero rows. Today an app with no row still gets its freshly supplied config cached. A read-back would replace that with the empty state. It would also lose the caller's blob whenever the trimmed serialization fails and the full config is stored instead. A shared in-memory step avoids all of that.

I also considered replacing the nine maps with one per-app object. That would be the cleaner model. But experimentIds, displayEnabledEvents, persistedEvents and configs are package-visible. getParameterValues hands out the live parameterValues map, and code elsewhere in the package probably relies on those exact maps. Keeping the maps and only funnelling the writes through two methods leaves every reader untouched.

Inside the shared step I build the config once and reuse that instance for configs, for getParameterMap and for loadPrograms. Nothing touches the builder between those uses, and the built config is probably an immutable message. So one instance stands for what three identical builds produced before. The builder still goes through processEventConfigs before that single build(), so the cached config carries sanitized event names exactly as before. I keep that ordering requirement as a comment on the shared step, where it now has to hold only once.

The order of the puts settles on loadConfig's order, with configs and parameterValues updated before loadPrograms runs. For loadConfig nothing observable changes. For storeConfig, the only difference is that the new config is already in configs, and its parameters in parameterValues, while the program and its RemoteConfigListener are being registered. Registration probably does not call back into the manager. Even if it did, seeing the new config rather than the previous one is the consistent answer.

Everything after the cache step in storeConfig stays as it is. setExperiments still receives the payloads from the untrimmed builder, because the returned builder has not been trimmed yet at that point. The trim-and-serialize block with its fallback to the caller's bytes is unchanged. So are the update of the "apps" row and its logging, the final configs.put of the trimmed config, and the unconditional true. The comment above the call changes to say that it uses the shared step and that the builder it returns is trimmed and stored below.

The empty-state path now calls removeProgramInfo every time loadConfig finds nothing. Because configs holds null for such an app, loadConfig re-queries on every later call, as the comment on the configs field says. Each of those calls will also remove program info that is already gone. I expect removeProgramInfo on an absent key to be a harmless no-op, since loadPrograms already calls it for program-less configs without checking first. That is worth confirming in ProgramManagerImpl. No other caller-visible result changes. Query methods still see null entries and fall back to false, 1 or null.

Comments have to follow the code. The class header describes loadConfig and storeConfig each filling the maps. It should instead say that both feed one shared step and that storeConfig then records payloads and writes the trimmed copy. The loadPrograms doc comment should note that a missing config also clears program info. The loadConfig comment above the empty branch gains a sentence about program info. The comment about sanitizing before build() moves into the shared step.

There are a few edge cases. A null rawConfig passed to storeConfig still goes through parseConfig and comes back as an empty config. So it is cached as a config with no settings, not as the null empty state, exactly as before. A blob that fails to merge behaves the same way. A config with programs whose ProgramInfo fails to load is still only logged inside loadPrograms, and the config is cached regardless.

Tests should cover four cases. First, loadConfig on a row with one program registers program info, and after clearConfig plus a null blob in the row, programManager.snapshot() no longer contains the app. Second, storeConfig followed by getParameterValue, isEventEnabled and getSampleRate returns the same answers as loadConfig would give on the stored row for an untrimmed field. One example is an event with sample rate 100 giving 100, and one with rate 1 giving the fallback 1. Third, getConfig after storeConfig returns the trimmed config. Fourth, event names in the cached config are the sanitized ones in both paths.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of each app's remote configuration, which is parsed from a blob stored
  * in the "apps" table, and answers queries about it: parameter values, experiment IDs, event
  * filtering and persistence, per-event sample rates, the app instance ID, the ETag and the
- * last-modified time. loadConfig reads an app's row the first time the app is needed and fills
- * several parallel maps keyed by appId. storeConfig parses a freshly supplied blob, refreshes the
- * same maps, records experiment payloads and writes a trimmed copy back to the row. Any programs
+ * last-modified time. loadConfig reads an app's row the first time the app is needed, and
+ * storeConfig takes a freshly supplied blob; both hand the blob to one shared step that parses it
+ * and fills several parallel maps keyed by appId. storeConfig then records experiment payloads and
+ * writes a trimmed copy back to the row. Any programs
  * in a config are registered with the program manager, together with listener services bound to
  * this manager and that appId. Most query methods call loadConfig first, so they see loaded state
  * without any setup by the caller.
@@ -120,37 +121,22 @@
             }
 
             // Every map gets a null entry, so queries fall back to their defaults: false for
-            // flags, 1 for sample rates and null for strings and sets.
+            // flags, 1 for sample rates and null for strings and sets. Program info left by an
+            // earlier config is dropped as well.
             if (record == null) {
-                parameterValues.put(appId, null);
-                displayEnabledEvents.put(appId, null);
-                experimentIds.put(appId, null);
-                persistedEvents.put(appId, null);
-                configs.put(appId, null);
-                appInstanceIds.put(appId, null);
-                lastModifiedTimes.put(appId, null);
-                eTags.put(appId, null);
-                eventSampleRates.put(appId, null);
+                cacheEmptyState(appId);
                 return;
             }
 
-            ConfigBuilder builder = (ConfigBuilder) parseConfig(appId, record.rawConfig).toBuilder();
-            // This must run before any build() call, because it writes sanitized event names back
-            // into the builder, and the configs built below carry those names.
-            processEventConfigs(appId, builder);
-            this.parameterValues.put(appId, getParameterMap((RemoteConfig) builder.build()));
-            this.configs.put(appId, (RemoteConfig) builder.build());
-            loadPrograms(appId, (RemoteConfig) builder.build());
-            appInstanceIds.put(appId, builder.getAppInstanceId());
-            this.lastModifiedTimes.put(appId, record.lastModifiedTime);
-            this.eTags.put(appId, record.eTag);
+            cacheParsedConfig(appId, record.rawConfig, record.lastModifiedTime, record.eTag);
         }
     }
 
 
     /**
      * Only the first program in the list is used. A config with no programs removes any program
-     * info registered earlier for the app, so programs from an older config do not linger.
+     * info registered earlier for the app, so programs from an older config do not linger;
+     * cacheEmptyState does the same when no stored config is found.
      */
     private final void loadPrograms(String appId, RemoteConfig config) {
         if (config.getProgramCount() != 0) {
@@ -221,6 +207,44 @@
     }
 
     /**
+     * Puts a null entry in every per-app map, so the app reads as having no stored config, and
+     * drops any program info registered for it by an earlier config.
+     */
+    private final void cacheEmptyState(String appId) {
+        parameterValues.put(appId, null);
+        displayEnabledEvents.put(appId, null);
+        experimentIds.put(appId, null);
+        persistedEvents.put(appId, null);
+        configs.put(appId, null);
+        appInstanceIds.put(appId, null);
+        lastModifiedTimes.put(appId, null);
+        eTags.put(appId, null);
+        eventSampleRates.put(appId, null);
+        programManager.removeProgramInfo(appId);
+    }
+
+    /**
+     * The one step that turns a config blob into cached state, shared by loadConfig and
+     * storeConfig. The builder is returned untrimmed, so storeConfig can go on to record its
+     * experiment payloads and then trim and store it.
+     */
+    private final ConfigBuilder cacheParsedConfig(String appId, byte[] rawConfig, String lastModifiedTime,
+            String eTag) {
+        ConfigBuilder builder = (ConfigBuilder) parseConfig(appId, rawConfig).toBuilder();
+        // This must run before build(), because it writes sanitized event names back into the
+        // builder, and the config built below carries those names.
+        processEventConfigs(appId, builder);
+        RemoteConfig config = (RemoteConfig) builder.build();
+        configs.put(appId, config);
+        parameterValues.put(appId, getParameterMap(config));
+        loadPrograms(appId, config);
+        appInstanceIds.put(appId, builder.getAppInstanceId());
+        lastModifiedTimes.put(appId, lastModifiedTime);
+        eTags.put(appId, eTag);
+        return builder;
+    }
+
+    /**
      * Builds four fresh collections and swaps them in at the end, so entries from an app's
      * previous config are not carried over. Events with an empty name are skipped. A sanitized
      * name replaces the original in the builder only when it is non-empty.
@@ -299,16 +323,9 @@
         ensureLoaded();
         ensureInitialized();
         NullChecks.checkNotEmpty(appId);
-        // Follows the same parse, process and cache steps as loadConfig, but the blob comes from
-        // the caller instead of the database.
-        ConfigBuilder builder = (ConfigBuilder) parseConfig(appId, rawConfig).toBuilder();
-        processEventConfigs(appId, builder);
-        loadPrograms(appId, (RemoteConfig) builder.build());
-        configs.put(appId, (RemoteConfig) builder.build());
-        appInstanceIds.put(appId, builder.getAppInstanceId());
-        lastModifiedTimes.put(appId, lastModifiedTime);
-        eTags.put(appId, eTag);
-        parameterValues.put(appId, getParameterMap((RemoteConfig) builder.build()));
+        // Uses the same parse, process and cache step as loadConfig, but the blob comes from the
+        // caller instead of the database. The returned builder is trimmed and stored below.
+        ConfigBuilder builder = cacheParsedConfig(appId, rawConfig, lastModifiedTime, eTag);
         // The experiment payloads are saved before trimForStorage, so they are taken from the full
         // config.
         DatabaseProvider.getDatabase().setExperiments(appId, new ArrayList(builder.getExperimentPayloads()));
